Any id outside the defined set of portfolio sections is silently treated as the history section. Constructing the class with 25 or -1 does not fail. It renders the "مسیر شکل‌گیری سبد" header, so a wrong or stale id shows an unrelated section header with no sign of the error. The history section itself has no case of its own; it is only reached by falling through.

I want every valid id, 0 to 18, to map explicitly to its own block, and an invalid id to be rejected at construction with a clear message. The valid ids must keep rendering exactly what they render today.

The id field's documentation says it plainly. Ids 0 to 17 have their own cases, and every other value, including 18, reaches the default section header. The constructor documentation confirms there is no range check: an id of 25 or -1 renders as the default branch. The default branch's own comment states the intent, that an unlisted id renders this header rather than failing. That is the weakness. The class is a table keyed by id, and a key that matches no entry should be an error, not a quiet alias for one particular entry.

This matters because the content of the default branch is not neutral. It is the history header, "مسیر شکل‌گیری سبد" with its subtitle about recorded value and purchase events. A lookup that goes wrong, say an off-by-one or a new section added somewhere without a matching case, therefore puts a plausible-looking but wrong section header into a portfolio screen. Nothing in the app signals that anything is off. The mismatch between the shared constants' names and what some of them render already shows how easily ids and content drift apart here, so the class should at least refuse ids it has no block for.

My fix has two parts. First, id 18 gets an explicit case 18 that holds exactly the body the default branch has today. It casts the scope to c_2, unboxes the flags, calls j_2.f with "$this$item" and makes the same sectionHeader call with flags 54 and 4, or calls composer.R() on the skip path. Second, the constructor checks the id against 0 and a new private constant for the highest id, LAST_ID = 18. Any id outside that range throws IllegalArgumentException with the offending value in the message. With the constructor enforcing the range, the switch's default can no longer be reached by any constructed instance. I still need a default for the method to compile, so it throws IllegalStateException naming the id instead of returning Unit.INSTANCE.

I considered validating only in e and leaving the constructor permissive. That would move the failure to composition time, possibly long after the bad instance was built and far from the code that chose the id. Failing in the constructor points straight at the mistake. I also considered keeping the default as the history header and only adding case 18. That would make the table explicit but leave the silent fallback in place, and the fallback is the actual problem. A compile-time constant for the upper bound is inlined, so declaring it after the id field is not an issue for the static instances created below it.

The nineteen shared constants use ids 0 through 18. All of them pass the new check, so class initialisation is unaffected, and each of them renders exactly what it renders today. historyHeaderContent in particular keeps its header, now through case 18 rather than the default. Only code that constructs an instance with an out-of-range id sees a difference, and that difference is what the task asks for.

Take an example. Today, new PortfolioSectionLambdas(25) succeeds. Calling e on it with a c_2 scope and flags 0 evaluates (0 & 17) != 16 as true, so it renders the history sectionHeader. After the change, the same constructor call throws IllegalArgumentException, and nothing is rendered. For historyHeaderContent with flags 16, the test (16 & 17) != 16 is false. Both before and after, composer.A() therefore decides between the header and composer.R(). The only difference is that case 18 now makes that decision instead of default.

Several comments become false and need mending. The id documentation has to describe ids 0 to 18 each having a case and other values being rejected. The e documentation says every branch returns Unit.INSTANCE; that now holds for every case, while the default throws, so I say that. I also replace "c_2 for every other id" with the exact id lists, since out-of-range ids no longer reach a cast. The comment on case 9 lists "the default" among the sectionHeader users, and that becomes case 18. The comment on case 12 says every remaining branch casts the scope to c_2; the default no longer casts, so it should say every remaining case. The constructor documentation needs to describe the check instead of the fallthrough.

The edge cases are the two boundaries and negative values. An id of 0 and an id of 18 must construct fine, while -1 and 19 must throw. The check is id < 0 || id > LAST_ID, so 18 is accepted and 19 is not. The order of failures for valid ids is unchanged. A wrong scope type still fails with ClassCastException, and a null changedArg still fails with NullPointerException on unboxing, both before any content is emitted.

A test should pin down a few things. All nineteen shared constants must still construct, and historyHeaderContent must still produce the history sectionHeader on the render path and call composer.R() on the skip path. The constructor should throw IllegalArgumentException for -1, 19 and 25, and the message should contain the id. A boundary test on 0 and 18 guards against anyone later tightening the comparison by one.

@@ -26,10 +26,12 @@
 
 public final class PortfolioSectionLambdas implements f_2 {
     /**
-     * Only this value picks the branch in e. Ids 0 to 17 have their own cases, and every other
-     * value, including 18, reaches the default section header.
+     * Only this value picks the branch in e. Ids 0 to LAST_ID each have their own case; the
+     * constructor rejects every other value, so no id can fall through to an unrelated block.
      */
     public final int id;
+    /** The highest id that has its own content block; valid ids run from 0 to this value. */
+    private static final int LAST_ID = 18;
     /**
      * Ids 0 through 18 each get exactly one shared instance. Because e reads nothing but id and
      * its own arguments, these can be reused freely; the field names play no part in choosing
@@ -57,8 +59,9 @@
 
     /**
      * scope must match the case: r1_2 for the button labels in ids 2, 3, 4, 6 and 12, and c_2 for
-     * every other id. Any other type fails with ClassCastException. changedArg must be a Number,
-     * and every branch returns Unit.INSTANCE.
+     * ids 0, 1, 5, 7 to 11 and 13 to 18. Any other type fails with ClassCastException. changedArg
+     * must be a Number, and every case returns Unit.INSTANCE. The default branch, which the
+     * constructor makes unreachable, throws IllegalStateException instead of rendering anything.
      */
     @Override
     public final Object e(Object scope, Object composerArg, Object changedArg) {
@@ -208,9 +211,9 @@
                 int intValue10 = ((Number) changedArg).intValue();
                 j_2.f(item6, "$this$item");
                 if ((intValue10 & 17) != 16 || !composer10.A()) {
-                    // Cases 9, 10, 11, 13 to 16 and the default all make this same sectionHeader
-                    // call, with a title, a subtitle, null as the third argument and flags 54 and
-                    // 4. Only the two strings change between them.
+                    // Cases 9, 10, 11, 13 to 16 and 18 all make this same sectionHeader call, with
+                    // a title, a subtitle, null as the third argument and flags 54 and 4. Only the
+                    // two strings change between them.
                     ComposeHelpers.sectionHeader("اثر هر دارایی", "سهم هر دارایی در بازده دارایی‌های فعلی", null, composer10, 54, 4);
                 } else {
                     composer10.R();
@@ -244,8 +247,8 @@
                 int intValue13 = ((Number) changedArg).intValue();
                 j_2.f(OutlinedButton, "$this$OutlinedButton");
                 if ((intValue13 & 17) != 16 || !composer13.A()) {
-                    // This is the last r1_2-scoped case. After it, every remaining branch casts
-                    // the scope to c_2.
+                    // This is the last r1_2-scoped case. After it, every remaining case casts the
+                    // scope to c_2.
                     v4_2.b("برگرداندن سناریو به حالت اول", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
                 } else {
                     composer13.R();
@@ -308,9 +311,7 @@
                     composer18.R();
                 }
                 return Unit.INSTANCE;
-            // This branch is reached by id 18 and by any id outside 0 to 17, so a new instance
-            // with an unlisted id renders this header rather than failing.
-            default:
+            case 18:
                 c_2 item14 = (c_2) scope;
                 f0_2 composer19 = (f0_2) composerArg;
                 int intValue19 = ((Number) changedArg).intValue();
@@ -321,14 +322,21 @@
                     composer19.R();
                 }
                 return Unit.INSTANCE;
+            // The constructor accepts only ids 0 to LAST_ID, so no constructed instance reaches
+            // this branch; it fails loudly instead of rendering another section's block.
+            default:
+                throw new IllegalStateException("No content block for portfolio section id " + this.id);
         }
     }
 
     /**
-     * The constructor accepts any int without a range check; for example, an id of 25 or -1
-     * renders as the default branch.
+     * The constructor accepts only ids 0 to LAST_ID. Any other value, for example 25 or -1,
+     * fails with IllegalArgumentException instead of silently rendering an unrelated block.
      */
     public PortfolioSectionLambdas(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("PortfolioSectionLambdas id must be between 0 and " + LAST_ID + ", was " + id);
+        }
         this.id = id;
     }
 }
